A not-yet-started course always opens its detail page from the application context with a new-task flag, even when the user taps it on a screen of ours. Android then picks the task without regard to that screen, so Back may not return there. A calling screen should be able to have the page open in its own task. Existing callers must keep today's behaviour.

Today `openCourseDetail` takes only the `OpenLive`. It builds the intent from `ApplicationHolder.getApplication()`, always adds `FLAG_ACTIVITY_NEW_TASK`, and starts the page from the application context. The flag is correct there, because Android requires it when the starting context is not an Activity. The cost is that Android places the page by task affinity and not by the screen the user came from. In a simple app that is often the same task, but a screen running in a separate task can lose its place in the back stack. `jump` has the same limit, since it passes only the course for state 0.

The missing piece is the caller's Activity, so I add an optional `activity` parameter to both functions, null by default. When it is given, it is the context for the intent and for `startActivity`, and the flag is left out. When it is null, the application context and the flag are used as before. I prefer `Activity?` to a general `Context`, because a `Context` could be a service or the application, and the code would then need a type check to decide on the flag. With `Activity?`, the null check settles it. Keeping the flag while merely switching the context would not be enough, because the flag itself is what asks Android to choose a task by affinity.

For a course with `states` 0, `jump(openLive)` starts `OpenCourseDetailActivity` from the application with `FLAG_ACTIVITY_NEW_TASK`, both now and afterwards. With the new code, `jump(openLive, activity)` starts it from that activity with no such flag, and the `open_course` extra carries the same JSON. For `states` 2 the same call still goes to `jumpToPlayback(openLive)`, and any value other than 0 and 2 goes to `jumpToLiveVod(openLive)`, so the activity has no effect in those cases. I say so in the comment on `jump`, because a caller could otherwise expect live sessions to follow the same rule.

Kotlin calls that pass one argument compile unchanged thanks to the default value. Java does not see Kotlin defaults, so I put `@JvmOverloads` on both functions, which also keeps the one-argument methods in the bytecode. The comment above the flag has to change too, since it says the intent is started from the application context, which will no longer always hold. One thing still has to be checked: if the manifest gives the detail activity a launch mode such as `singleTask`, that setting can override the choice of task.

A test should cover state 0 both ways: without an activity, the started intent has the new-task flag; with one, the start goes through that activity and the flag is absent. Both intents should carry an equal `open_course` string. A further case with `states` 2 and an activity should confirm that the detail page is not opened.

@@ -7,6 +7,7 @@
  */
 package com.evdanix.openlive.util
 
+import android.app.Activity
 import android.content.Intent
 import com.evdanix.frame.LoginFacade
 import com.evdanix.frame.SkuFacade
@@ -20,10 +21,15 @@
     /**
      * State 0 goes to the course detail page and state 2 to playback. Every other value, including
      * unknown ones, is treated as a live session.
+     *
+     * Pass the calling [activity] to open the detail page in that activity's own task. Live and
+     * playback sessions are started through APPLivingVodHelper, which is given only the bean, so
+     * [activity] makes no difference to them.
      */
-    fun jump(openLive: OpenLive) {
+    @JvmOverloads
+    fun jump(openLive: OpenLive, activity: Activity? = null) {
         when (openLive.states) {
-            0 -> openCourseDetail(openLive)
+            0 -> openCourseDetail(openLive, activity)
             2 -> jumpToPlayback(openLive)
             else -> jumpToLiveVod(openLive)
         }
@@ -80,14 +86,21 @@
     /**
      * The whole OpenLive is passed as JSON under "open_course", so the detail activity has to
      * parse it back with the same field names.
+     *
+     * With an [activity], the page is started from it and belongs to its task. Without one, the
+     * page is started from the application context.
      */
-    fun openCourseDetail(openLive: OpenLive) {
-        val intent = Intent(ApplicationHolder.getApplication(), OpenCourseDetailActivity::class.java)
+    @JvmOverloads
+    fun openCourseDetail(openLive: OpenLive, activity: Activity? = null) {
+        val context = activity ?: ApplicationHolder.getApplication()
+        val intent = Intent(context, OpenCourseDetailActivity::class.java)
             .putExtra("open_course", Gson().toJson(openLive))
-        // The intent is started from the application context, which is not an Activity, and
-        // Android needs FLAG_ACTIVITY_NEW_TASK for that.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ApplicationHolder.getApplication().startActivity(intent)
+        // The application context is not an Activity, and Android needs FLAG_ACTIVITY_NEW_TASK
+        // for that. With a calling activity the flag is left out, so the page stays in its task.
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     }
 
     /**
